The autotracking tests leave several paths unchecked. A button inside the fragment is never clicked, so nothing shows that clicks on fragment views are tracked or that the fragment's own listener still runs. Only one click and one rating change are ever made, so double counting after repeated pause/resume cycles, or a lost second rating, would go unnoticed. Ratings after a pause/resume are not checked at all. The suite should cover these cases: every click or rating change yields exactly one event carrying its own value, and the app's listeners keep working.

The test activity `Screen` holds a button, a rating bar and a `Panel` fragment. The button and rating bar each have the app's own listeners, which bump `appClicks` and store `appRating`. `Panel.onCreateView` returns an empty `FrameLayout`. The fragment is therefore only useful for checking that its visit is recorded. Whether autotracking reaches views the fragment inflates, and whether it leaves their listeners alone, is never exercised. Fragment views are a separate hierarchy that a tracker probably has to hook when the fragment's view is created, so this is a real gap rather than a duplicate of the activity button case.

The two existing tests also make only single interactions. The first clicks once and rates once. The second pauses and resumes once and clicks once. A bug that wraps listeners again on every resume would still pass with a single pause/resume cycle if the wrapping only doubles from the second resume onward. A bug that records only the first rating change, or reuses a stale value, would also pass with one `setRating` call. Ratings are never checked after a pause/resume at all, although the rating bar's listener is just as likely to be re-wrapped as the button's.

I want the tests to follow the same shape as the existing ones: build `Screen` through Robolectric, act on the views, then assert on both the app's own counters and the tracked queue. To reach the fragment's button, `Panel` needs an `appClicks` counter and a `button` field. Its view becomes a `FrameLayout` holding a `Button` whose listener increments that counter. `Screen` also needs a handle on the fragment it adds. So instead of passing `new Panel()` straight into the transaction, it keeps it in a `panel` field. Because `commitNow` attaches synchronously, `screen.panel.button` is populated by the time `setup()` returns. I update the comment on that line so it still says what it does.

For assertions, the existing pause test counts tracked strings with an inline stream. I factor that into a small `count` helper over `tracked()` and use it in the old test and the new ones. The check itself is identical. For ratings, the existing test finds the first event labelled "selected" and casts its "rating" param to `Float`. With several changes I need them all in order, so I add a `ratings()` helper. It filters `ShadowJobs.queuedEvents()` by the same label and maps each event to that same cast. Comparing the result against `Arrays.asList(...)` checks the count, the order and every value in one assertion, and needs a `java.util.Arrays` import.

I consider adding the rating and fragment checks to the existing tests instead. That would make one test carry too many reasons to fail, and it would blur the meaning of the current names. Separate, descriptively named tests match how the file is organised.

The first new test pauses and resumes twice and then clicks three times. Today's single-cycle test proves nothing about three clicks after two cycles. If each resume after the first pause/resume added another tracking wrapper, the present lines would not notice, while the new test would see 5 or more tracked clicks instead of 3. The assertions are `appClicks` equal to 3 and `count("view.interaction click")` equal to 3.

The second new test pauses and resumes once, then sets the rating to 2. It expects `appRating` to be 2 and `ratings()` to be exactly [2.0]. A doubled wrapper on the rating bar would give [2.0, 2.0] and fail.

The third new test clicks the fragment's button once. It expects the panel's `appClicks` to be 1, the activity's `appClicks` to stay 0, and exactly one "view.interaction click" to be tracked. The label "click" for a fragment button is presumably the same one the SDK uses for the activity button. The check on the activity counter guards against the tracker routing the click through the wrong listener.

The fourth new test changes the rating from its default to 2 and then to 4. RatingBar defaults to five stars with a half-star step, so both values are valid and each call changes the value and fires the listener. It expects `appRating` to end at 4 and `ratings()` to be [2.0, 4.0]. With the present single-change test, a tracker that only ever reported the first value would pass. Under the new one it would produce [2.0, 2.0] and fail.

Some edge cases matter here. `setRating` with the current value does not fire the listener, which is why the two values differ. `Float.equals` on exact literals like 2.0f is reliable, so list equality is safe. The queue must start empty for each test. The existing pause test already relies on that by expecting exactly one tracked click, so the shared base class probably clears it between tests.

The header comment describes "one test" and "the other". That stops being true with six tests, so I rewrite it to list what the suite now checks. Nothing outside this test file refers to `Screen` or `Panel`, and the new fields and helpers are additive. No check is dropped or loosened. The old pause test asserts the same count of 1 through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks autotracking through an activity that holds a button, a rating bar and a fragment, each
  * with the app's own listeners. Tracked events are read from the ShadowJobs queue as "action
- * label" strings. One test checks that visits are recorded for both the activity and the fragment,
- * and that clicks and ratings are tracked while the app's listeners still run. The other checks
- * that pausing and resuming without a stop does not make one click count twice.
+ * label" strings. The tests check that visits are recorded for both the activity and the fragment,
+ * that clicks (in the activity and inside the fragment) and ratings are tracked while the app's
+ * listeners still run, that every rating change is tracked with its own value, and that pausing and
+ * resuming without a stop, once or repeatedly, makes no click or rating count twice.
  */
 package tracking;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,7 @@
         float appRating = -1;
         Button button;
         RatingBar rating;
+        Panel panel;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +60,41 @@
             root.addView(rating);
             root.addView(host);
             setContentView(root);
-            // commitNow attaches the fragment synchronously, so its visit is tracked during setup.
-            getSupportFragmentManager().beginTransaction().add(host.getId(), new Panel()).commitNow();
+            // commitNow attaches the fragment synchronously, so its visit is tracked and its button
+            // exists by the time setup returns.
+            panel = new Panel();
+            getSupportFragmentManager().beginTransaction().add(host.getId(), panel).commitNow();
         }
     }
 
     public static class Panel extends Fragment {
+        int appClicks;
+        Button button;
+
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle state) {
-            return new FrameLayout(inflater.getContext());
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            button = new Button(inflater.getContext());
+            button.setOnClickListener(v -> appClicks++);
+            root.addView(button);
+            return root;
         }
     }
 
     static List<String> tracked() {
         return ShadowJobs.queuedEvents().stream().map(e -> e.getAction() + " " + e.getLabel()).collect(Collectors.toList());
+    }
+
+    static long count(String entry) {
+        return tracked().stream().filter(entry::equals).count();
+    }
+
+    /**
+     * The rating values of all tracked rating events, in the order they were queued.
+     */
+    static List<Float> ratings() {
+        return ShadowJobs.queuedEvents().stream().filter(e -> "selected".equals(e.getLabel()))
+                .map(e -> (Float) e.getParams().get("rating")).collect(Collectors.toList());
     }
 
     @Test
@@ -104,6 +128,53 @@
         controller.get().button.performClick();
 
         assertEquals(1, controller.get().appClicks);
-        assertEquals(1, tracked().stream().filter("view.interaction click"::equals).count());
+        assertEquals(1, count("view.interaction click"));
+    }
+
+    @Test
+    public void eachOfSeveralClicksIsTrackedOnceAcrossRepeatedPauses() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controller.pause().resume();
+        controller.pause().resume();
+
+        controller.get().button.performClick();
+        controller.get().button.performClick();
+        controller.get().button.performClick();
+
+        assertEquals(3, controller.get().appClicks);
+        assertEquals(3, count("view.interaction click"));
+    }
+
+    @Test
+    public void aRatingChangedAfterPauseAndResumeIsTrackedOnce() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controller.pause().resume();
+
+        controller.get().rating.setRating(2f);
+
+        assertEquals(2f, controller.get().appRating, 0f);
+        assertEquals(Arrays.asList(2.0f), ratings());
+    }
+
+    @Test
+    public void clicksInsideTheFragmentAreTrackedAndItsListenerStillRuns() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        screen.panel.button.performClick();
+
+        assertEquals(1, screen.panel.appClicks);
+        assertEquals(0, screen.appClicks);
+        assertEquals(1, count("view.interaction click"));
+    }
+
+    @Test
+    public void eachRatingChangeIsTrackedWithItsOwnValue() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        screen.rating.setRating(2f);
+        screen.rating.setRating(4f);
+
+        assertEquals(4f, screen.appRating, 0f);
+        assertEquals(Arrays.asList(2.0f, 4.0f), ratings());
     }
 }
